The main top bar always shows the bedtime shortcut, even though the do-not-disturb alert beside it is already conditional. Screens that reuse this bar cannot drop the bedtime button, for example where it would duplicate an entry point already on screen. Hosts should be able to opt out of that button. Existing callers must keep getting all buttons exactly as today.

Today `c` emits up to three icon buttons. The do-not-disturb alert depends on `dndEnabled` and `darkModeState`. The theme button is always emitted, with its icon picked from `darkModeFlag`. The bedtime button, built from `ic_bed_time`, string 2131886163 and an `ActionLambda` of kind 3, is emitted unconditionally. Nothing the constructor accepts can suppress it. A host that wants the bar without the bedtime shortcut has no choice but to build a different top bar.

I considered driving visibility from another `X_2` state read on each pass, the way the alert works. But whether a screen wants the shortcut is a fixed property of where the bar is used, not something that flips while it is shown. A plain `boolean` captured at construction fits better. It also avoids another state read on every recomposition. To keep the nine-argument constructor working for all current callers, I keep it and have it delegate to a new ten-argument constructor with `true`. The current behaviour becomes the default, and the public field `showBedtime` records the choice next to the other captured values.

The composer side needs care. The bedtime block opens its own remember group with `composer.W(-1672984582)` and closes it with `composer.p(false)`. It also consumes a slot through `composer.L()` or `composer.h0`. If that block were simply skipped, the slot table would be laid out differently depending on the flag. A recomposition where a new instance carries a different flag could then line up the wrong remembered object. So I wrap the whole bedtime block in an outer group, opened before the `if` and closed after it. This mirrors how the alert is guarded by the group opened at `-1673059581` and closed after its `if`. The `W` and `p` calls stay balanced whether or not the button is drawn. The inner group, its invalidation checks and the `iconButton` call stay as they are, only indented. The comment about `analytics` being checked again for a separate cache slot remains true.

Two examples show the effect. With the nine-argument constructor, `dndEnabled` true and `darkModeState` false, the bar shows the alert, the theme button and the bedtime button, as it does now. With the ten-argument constructor and `showBedtime` false, and the same states, the bar shows only the alert and the theme button. No `ActionLambda` is created, and no `composer.i` checks run on `navigator2` or `drawerState`. The outer group is still opened and closed. The theme button's `ClickAction` slot is untouched either way.

A test should check that the default constructor still produces three buttons when the alert conditions hold. It should also check that `showBedtime` false produces no bedtime button and does not invoke the bedtime action. A third case should recompose with the flag switching between instances, to confirm no remembered action is mismatched. The early branch where `(i & 17) == 16` and `composer.B()` is true is unaffected, because it only calls `composer.R()`.

@@ -36,7 +36,15 @@
 
     public final androidx.compose.runtime.X_2 darkModeFlag;
 
+    // When false, the bedtime button is left out of the bar; the other buttons are unaffected.
+    public final boolean showBedtime;
+
     public MainTopBarContent(androidx.compose.runtime.X_2 dndEnabled, androidx.compose.runtime.X_2 darkModeState, CustomColorScheme stateSource, AlarmStateViewModel navigator, FirebaseAnalytics analytics, MainActivity activity, MainViewModel navigator2, InterstitialViewModel drawerState, androidx.compose.runtime.X_2 darkModeFlag) {
+        this(dndEnabled, darkModeState, stateSource, navigator, analytics, activity, navigator2, drawerState, darkModeFlag, true);
+    }
+
+    public MainTopBarContent(androidx.compose.runtime.X_2 dndEnabled, androidx.compose.runtime.X_2 darkModeState, CustomColorScheme stateSource, AlarmStateViewModel navigator, FirebaseAnalytics analytics, MainActivity activity, MainViewModel navigator2, InterstitialViewModel drawerState, androidx.compose.runtime.X_2 darkModeFlag, boolean showBedtime) {
+        this.showBedtime = showBedtime;
         this.dndEnabled = dndEnabled;
         this.darkModeState = darkModeState;
         this.stateSource = stateSource;
@@ -107,27 +115,33 @@
             V6.a_2 themeAction = (V6.a_2) remembered2;
             composer.p(false);
             IconLibrary.iconButton(resId, null, stringResource2, false, 0L, themeAction, composer, 0, 26);
-            int i3 = DrawableIds.ic_bed_time;
-            String stringResource3 = com.google.android.gms.internal.measurement.R1_2.x(2131886163, composer);
-            composer.W(-1672984582);
-            // analytics is checked again because this cache slot is separate from the theme
-            // button's slot.
-            boolean invalid5 = composer.i(analytics);
-            MainViewModel mainViewModel = this.navigator2;
-            boolean invalid6 = invalid5 | composer.i(mainViewModel);
-            InterstitialViewModel interstitialViewModel = this.drawerState;
-            boolean invalid7 = invalid6 | composer.i(interstitialViewModel) | composer.i(activity);
-            Object remembered3 = composer.L();
-            // ActionLambda kind 3 is rebuilt when any of its four captured inputs changed,
-            // or when the slot is still empty.
-            if (invalid7 || remembered3 == empty) {
-                ActionLambda bedtimeLambda = new ActionLambda(analytics, mainViewModel, interstitialViewModel, activity, 3);
-                composer.h0(bedtimeLambda);
-                remembered3 = bedtimeLambda;
+            // The bedtime button sits in its own group, closed by the composer.p(false) after the
+            // if block, so hiding it through showBedtime keeps the calls balanced.
+            composer.W(-1672990417);
+            if (this.showBedtime) {
+                int i3 = DrawableIds.ic_bed_time;
+                String stringResource3 = com.google.android.gms.internal.measurement.R1_2.x(2131886163, composer);
+                composer.W(-1672984582);
+                // analytics is checked again because this cache slot is separate from the theme
+                // button's slot.
+                boolean invalid5 = composer.i(analytics);
+                MainViewModel mainViewModel = this.navigator2;
+                boolean invalid6 = invalid5 | composer.i(mainViewModel);
+                InterstitialViewModel interstitialViewModel = this.drawerState;
+                boolean invalid7 = invalid6 | composer.i(interstitialViewModel) | composer.i(activity);
+                Object remembered3 = composer.L();
+                // ActionLambda kind 3 is rebuilt when any of its four captured inputs changed,
+                // or when the slot is still empty.
+                if (invalid7 || remembered3 == empty) {
+                    ActionLambda bedtimeLambda = new ActionLambda(analytics, mainViewModel, interstitialViewModel, activity, 3);
+                    composer.h0(bedtimeLambda);
+                    remembered3 = bedtimeLambda;
+                }
+                V6.a_2 bedtimeAction = (V6.a_2) remembered3;
+                composer.p(false);
+                IconLibrary.iconButton(i3, null, stringResource3, false, 0L, bedtimeAction, composer, 0, 26);
             }
-            V6.a_2 bedtimeAction = (V6.a_2) remembered3;
             composer.p(false);
-            IconLibrary.iconButton(i3, null, stringResource3, false, 0L, bedtimeAction, composer, 0, 26);
         }
         return H6.o_2.a;
     }
